When saving one batch of group records fails partway, the batch's own transaction is closed without being marked for rollback. Whatever the save wrote before the failure can then be committed, leaving half-written group records whose entries do not match their headers. A failed batch should leave nothing behind, while the error still reaches the caller and earlier, successful batches stay saved.

The reduce step gathers group records into a map keyed by group id and hands each finished batch to write2Db. That method opens a fresh transaction with TX.requiresNew() inside a try-with-resources block, opens a trace span inside it, and calls SaveServiceHelper.save on the batch. Nothing catches a failure. If the save throws, both resources are closed on the way out, and the transaction handle is never told that its work failed. As far as I know, a TXHandle on this platform commits on close unless markRollback has been called, so rows the save wrote before failing probably get committed. With a batch that can hold more than 50000 records, that could be a large, inconsistent slice: headers without all their entries, or only part of the batch's records.

The fix belongs where the transaction is owned. I will catch Throwable around the save, call txHandle.markRollback(), and rethrow the same exception. Catching inside the handle's block matters, because markRollback has to run before the handle closes. Putting the catch on the inner span's try keeps the span and the transaction nesting as it is. Rethrowing the caught Throwable compiles through precise rethrow, since the guarded block throws no checked exceptions today. I do not want to swallow the error or wrap it: reduce should still fail, with the same exception, so the calling engine sees the failure exactly as before.

I also considered moving the whole reduce loop into one transaction so that all batches succeed or fail together. That would contradict the stated design, where each batch commits on its own and earlier batches survive a later failure, and it would hold one very long transaction over the sorted data set. Keeping per-batch transactions and only making each of them all-or-nothing fits the existing comments. The comment in write2Db needs one more sentence saying that a failed batch is rolled back; its claim about earlier batches stays true.

Take a batch of 50001 records where the save throws an error on some entry after the earlier rows were written. Under the present lines, the handle closes normally, and those earlier rows of the failing batch are probably committed before the exception leaves reduce. Under the new lines, the handle is marked for rollback, none of that batch's rows persist, and the same exception propagates. A batch that saves cleanly behaves exactly as today, because the catch never runs.

A test should make SaveServiceHelper.save throw for the second of two batches and check three things: the first batch's records are in cal_account_grouprecord, none of the second batch's records are, and reduce rethrows the original exception rather than a wrapper.

@@ -142,10 +142,15 @@
      */
     private void write2Db(Map<Long, DynamicObject> mainGroupIdDycMap) {
         // Each batch commits in its own new transaction, so a failure in a later batch leaves
-        // earlier batches saved.
+        // earlier batches saved. A batch whose save fails is marked for rollback before the
+        // exception is rethrown, so none of its records are committed.
         try(TXHandle txHandle = TX.requiresNew()){
             try(TraceSpan span = Tracer.create("GroupAcctGroupRecWrite2Db-write2Db","GroupAcctGroupRecWrite2Db-write2Db")){
                 SaveServiceHelper.save(mainGroupIdDycMap.values().toArray(new DynamicObject[0]));
+            } catch (Throwable e) {
+                // 保存失败时回滚本批次，避免提交不完整的分组记录
+                txHandle.markRollback();
+                throw e;
             }
         }
     }
